The admin settings menu types each entry's id twice as a string literal: once when the entry is built and again where a selection is turned into a child page. Nothing ties the two together. A slip in either spelling still compiles, and the entry then opens nothing: selecting it only logs a notice and yields no child page. Both sides should take the same id values from one place, so a mismatch is caught when the code is built. The id strings themselves, the order of the entries and their behaviour must stay exactly as they are.

The model builds five entries in `createMenuItems`, each with an id given as a literal: "NeighborList", "Status", "SystemConfiguration", "DiagnosticsList" and "ResetSettings". `createChildModel` then compares `currentItem.getId()` against the same five literals, typed out again, to choose `NeighborListModel`, `StatusModel`, `SystemConfigurationModel`, `DiagnosticsMobileModel` or `ResetSettingsMobileModel`. When no branch matches, it calls `TraceDefaults.traceInterface.notice` with "no matched item Id is " plus the id and returns null.

This is weak because the link between an entry and its page rests only on two hand-typed strings being equal. The comment above the builders admits it: each id must match a string tested in `createChildModel`, or selecting it only logs a notice. Nothing enforces that. Today the spellings agree, but the layout invites drift. Someone renaming an entry, or adding a sixth one, edits one list and not the other. The compiler accepts it, and the result is a menu entry that silently leads nowhere.

Take one mistyped id. If the diagnostics builder used `.id("Diagnosticslist")` while the branch still tested "DiagnosticsList", selecting that entry would fall through every comparison. It would log "no matched item Id is Diagnosticslist" and return null, so no page would open. Once both places refer to one shared constant, that mismatch cannot be written at all. Mistyping the constant's name is a compile error, and the value is spelled in exactly one spot.

The fix is five constants declared next to `pageId`, in the same style: package-visible `final static String`, camelCase names ending in `Id`, each with a short javadoc. They are `neighborListId`, `statusId`, `systemConfigurationId`, `diagnosticsListId` and `resetSettingsId`. Their values are exactly the current literals. That matters because the ids are the only thing createChildModel reads to identify an item, and code elsewhere that reads an item's id must keep getting the same strings.

I considered a bigger restructuring. One option is to drive `createMenuItems` from a table of id, phrase tag and child class, and to build children from the same table, which would remove the if/else chain entirely. That would also remove the duplication. But it needs reflection or a factory per entry, it changes how every entry is built, and it moves far from how sibling menu models in this code base probably look. Another option is a `switch` on the id string. That still leaves two lists of case labels unless the labels are constants, and with constants the if/else chain is just as safe. Shared constants are the smallest change that actually closes the gap.

In `createChildModel` I keep the comparison shape `currentItem.getId().equals(...)`, with only the argument changed to the constant. Flipping it to `neighborListId.equals(currentItem.getId())` would also change what happens for a null id. Today that throws a `NullPointerException`; flipped, it would log "no matched item Id is null" and return null. That is a different behaviour and not what this fix is about, so I leave it alone. The else branch, its notice text and the early `return null` stay untouched. So does the creation of the `SLComponentView` with an `SLMenuFullDisplay("")` for every matched model.

In `createMenuItems` only the `.id(...)` arguments change. Every other builder call keeps its exact arguments: `.index(index++)`, the `PhraseTags.getPhraseText` labels, `.nextPage(true)` and `.rightStyle(6)`. The entries are added in the same order, so indexes still run 0 to 4. The comment above the builders currently says each id must match a string tested in `createChildModel`. That becomes inaccurate once both sides share constants, so I rewrite it to say the ids come from the shared constants that `createChildModel` also tests. I keep the note about the index order. I also add a one-line comment in `createChildModel` saying its comparisons use the same constants the entries are built with, so a future reader adding a page knows to add a constant rather than a literal.

Edge cases are few. The `Status` builder line carries trailing whitespace after the id, and it goes away when that line is rewritten, which is harmless. The constants are package-visible rather than private, matching `pageId`. That lets a test or a sibling class in the package refer to an entry by name without repeating the literal. Nothing outside the package is affected. `SettingsMobileMenuModel` only constructs the model with the no-argument constructor, which is unchanged.

A test should pin down the pairing itself. After the model is initialized, it should go through every entry in the list and call `createChildModel` on each. Each call should return a non-null model of the expected class: the first entry gives a `NeighborListModel`, the second a `StatusModel`, and so on through `ResetSettingsMobileModel` for the fifth. A second check should compare the entries' ids with the literal strings, to guard against anyone changing a constant's value by accident. Finally, an item whose id is not one of the five should still produce null, so the fallback path stays covered.

@@ -27,6 +27,31 @@
      * Identifier passed to the superclass constructor.
      */
     final static String pageId = "AdminSettings";
+
+    /**
+     * Id of the entry that opens the neighbor list page.
+     */
+    final static String neighborListId = "NeighborList";
+
+    /**
+     * Id of the entry that opens the status page.
+     */
+    final static String statusId = "Status";
+
+    /**
+     * Id of the entry that opens the system configuration page.
+     */
+    final static String systemConfigurationId = "SystemConfiguration";
+
+    /**
+     * Id of the entry that opens the diagnostics page.
+     */
+    final static String diagnosticsListId = "DiagnosticsList";
+
+    /**
+     * Id of the entry that opens the reset settings page.
+     */
+    final static String resetSettingsId = "ResetSettings";
 
     /**
      * Constructor.
@@ -73,10 +98,10 @@
         // The list is cleared first, so calling this again does not duplicate the five entries.
         this.removeAllElements();
 
-        // Each id must match a string tested in createChildModel, or selecting it only logs a
-        // notice. Indexes run 0 to 4 in the order added.
+        // Each id comes from the shared constants that createChildModel also tests, so an entry
+        // cannot drift out of step with its page. Indexes run 0 to 4 in the order added.
         theList.addLast( new StandardItemModel.Builder()
-                          .id("NeighborList")
+                          .id(neighborListId)
                           .index(index++)
                           .label(PhraseTags.getPhraseText(8690))
                           .nextPage(true)
@@ -84,7 +109,7 @@
                           .build());
 
         theList.addLast( new StandardItemModel.Builder()
-                          .id("Status")           
+                          .id(statusId)
                           .index(index++)
                           .label(PhraseTags.getPhraseText(357))
                           .nextPage(true)
@@ -92,7 +117,7 @@
                           .build());
 
         theList.addLast( new StandardItemModel.Builder()
-                          .id("SystemConfiguration")
+                          .id(systemConfigurationId)
                           .index(index++)
                           .label(PhraseTags.getPhraseText(8691))
                           .nextPage(true)
@@ -100,7 +125,7 @@
                           .build());
 
         theList.addLast( new StandardItemModel.Builder()
-                          .id("DiagnosticsList")
+                          .id(diagnosticsListId)
                           .index(index++)
                           .label(PhraseTags.getPhraseText(8083))
                           .nextPage(true)
@@ -108,7 +133,7 @@
                           .build());
 
         theList.addLast( new StandardItemModel.Builder()
-                          .id("ResetSettings")
+                          .id(resetSettingsId)
                           .index(index++)
                           .label(PhraseTags.getPhraseText(1325))
                           .nextPage(true)
@@ -129,16 +154,17 @@
     protected SLComponentModel createChildModel(ListItemModel currentItem) {
         SLMenuModel nextModel = null;
 
-        // Every matched branch creates a model that receives a view below.
-        if (currentItem.getId().equals("NeighborList")) {
+        // Every matched branch creates a model that receives a view below. The ids compared here
+        // are the same constants the entries are built with in createMenuItems.
+        if (currentItem.getId().equals(neighborListId)) {
             nextModel = new NeighborListModel();
-        } else if (currentItem.getId().equals("Status")) {
+        } else if (currentItem.getId().equals(statusId)) {
             nextModel = new StatusModel();
-        } else if (currentItem.getId().equals("SystemConfiguration")) {
+        } else if (currentItem.getId().equals(systemConfigurationId)) {
             nextModel = new SystemConfigurationModel();
-        } else if (currentItem.getId().equals("DiagnosticsList")) {
+        } else if (currentItem.getId().equals(diagnosticsListId)) {
             nextModel = new DiagnosticsMobileModel();
-        } else if (currentItem.getId().equals("ResetSettings")) {
+        } else if (currentItem.getId().equals(resetSettingsId)) {
             nextModel = new ResetSettingsMobileModel();
         } else {
             // Returning here before the view is created means SLComponentView is never built for a
